The exception record list has a delete control on every row, but the adapter gives no way to change the records it shows. A screen that deletes a record, reloads the list or appends another page has to change the list behind the adapter's back and redraw everything, with no animation and no check that a position is still valid. A tap on a row that is already being removed can still reach the item callback. The adapter should let callers replace, append, look up and remove records safely, with proper change notifications, and should tolerate being created without a list.

The adapter keeps whatever list the constructor receives in `records` and reads it in two places: `getItemCount` returns its size, and `onBindViewHolder` fetches the bean at the bound position. It has no method that changes the list. Yet every row has a `tvDelete` view that shares a click listener with `layoutContent`, and that listener passes the holder and the clicked view to `itemCallback`. So the adapter is built for a delete flow, but the delete itself has to happen somewhere else.

Today a caller that wants to drop a record has to reach into the list it handed over, remove the entry and then call a broad refresh such as `notifyDataSetChanged`. That redraws every row and loses the remove animation. It also leaves every caller to check bounds on its own, and to keep its list and the adapter's list the same object. Reloading or paging has the same problem. The one known caller builds the adapter with `new ExceptionRecordAdapter(this, recordList)` and keeps `recordList` in the activity, so it depends on that shared reference.

I want the adapter to own the list operations its job needs: look up the record at a position, replace all records, append a page, and remove one record with a targeted notification. These rest on this adapter's own rows and delete control. They are not a generic helper.

The key design choice is what replacing the records means for the list the caller passed in. One option is to assign a new list to `records`. That would quietly separate the activity's `recordList` from what is on screen, and any later change the activity makes to its own list would no longer show. So I keep the list the constructor received and refill it with `clear` and `addAll`. There is one trap here: if the caller passes that same list back in, clearing first would empty both sides before the copy. In that case the method only calls `notifyDataSetChanged`, which is exactly what a caller that has already filled its own list wants.

Appending a page records the old size, adds the new beans and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page does nothing and sends no notification, so a last empty page from the server causes no useless refresh.

Removal checks the position against `0` and `records.size()`. If the position is valid, it removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can, for example, send a delete request for it. If the position is out of range, it returns null and leaves the list and the screen as they are. The lookup method uses the same bounds and also returns null. Returning null fits how a caller would use these methods: it takes a position from `holder.getAdapterPosition()` inside the item callback, and during animations that position can be `RecyclerView.NO_POSITION`, which is -1.

That -1 case leads to the one change in existing behaviour. The listener built in `onBindViewHolder` captures the holder, not the position, so a second tap on `tvDelete` while the row is animating out still reaches `itemCallback` with a holder that no longer maps to any record. I add a check on `getAdapterPosition()` against `RecyclerView.NO_POSITION`, so such taps are dropped. Taps on rows that are still bound reach the callback exactly as today, with the same holder and view arguments. `OnSingleClickListener` probably already debounces quick repeats, but that does not cover a tap that arrives after the removal has started.

I considered moving the listener into the view holder's constructor so it is not rebuilt on every bind. Since it already reads the position lazily through the holder, that would not fix anything the new methods depend on. I also considered adding `notifyItemRangeChanged` after a removal to rebind the rows below. That is not needed here, because nothing in `bindRecord` depends on the position and the listeners resolve it at click time.

A null list passed to the constructor would currently throw in `getItemCount` on the first layout, and it would also break every new method. I store a fresh empty `ArrayList` instead, which needs the `java.util.ArrayList` import. A non-null list is still stored by reference, so the activity's `recordList` keeps working as before.

Two examples. With three records, `removeRecord(1)` today has no equivalent in the adapter: the caller would remove the entry and refresh all rows. With the new method it returns the second bean, leaves two records, and animates only that row out. `removeRecord(5)` on the same list returns null and changes nothing, where a direct `records.remove(5)` would throw `IndexOutOfBoundsException`. For replacement, `setRecords(recordList)` with the activity's own list only triggers a refresh. `setRecords(page)` with a new list clears the shared list and copies the page into it, so the activity's `recordList` now holds the same beans as the screen.

The file header describes the adapter's behaviour and the listener comment describes the click path. Both need a sentence about the new list operations and the dropped taps, so they stay accurate. The binding logic in `bindRecord` stays as it is, including the label-driven visibility and the type badges.

A test should pin down the following. Removing a valid position shrinks `getItemCount` by one and returns the right bean. Out-of-range positions, including -1, return null and change nothing. Appending fires an insert at the old size with the page's length. Replacing with the constructor's own list does not empty it. A null constructor list gives a count of zero. A click on a holder whose adapter position is `NO_POSITION` does not reach `itemCallback`.

@@ -4,7 +4,12 @@
  * through Glide, the name, a corner badge picked by the record's type, the error reason, and the
  * add time, whose visibility depends on the label. The content container and the delete view share
  * one click listener, which hands the holder and the clicked view to the inherited itemCallback
- * when it is set.
+ * when it is set and the row is still bound to a record.
+ *
+ * The adapter also owns the record list operations its delete control needs: callers can look up,
+ * replace, append and remove records through it, and each change sends the matching notification.
+ * The list given to the constructor is kept and refilled, never swapped, so a caller holding that
+ * list always sees what the adapter shows.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -31,6 +36,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionRecordAdapter extends BaseRecyclerAdapter {
@@ -41,12 +47,64 @@
     public ExceptionRecordAdapter(Context context, List<HouseExceptionDetailResult.HouseExceptionDetailBean> list) {
         super(context);
         this.mContext = context;
-        this.records = list;
+        // A missing list is treated as an empty one so the record operations below always have a
+        // list to work on; a given list is kept by reference and shared with the caller.
+        this.records = list != null ? list : new ArrayList<HouseExceptionDetailResult.HouseExceptionDetailBean>();
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position does not point
+     * into the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public HouseExceptionDetailResult.HouseExceptionDetailBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces all shown records. The list given to the constructor is cleared and refilled rather
+     * than swapped, and passing that same list again only refreshes the rows.
+     */
+    public void setRecords(List<HouseExceptionDetailResult.HouseExceptionDetailBean> list) {
+        if (list != records) {
+            records.clear();
+            if (list != null) {
+                records.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones; a null or empty page changes nothing.
+     */
+    public void addRecords(List<HouseExceptionDetailResult.HouseExceptionDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates its row out. Returns the
+     * removed record, or null when the position does not point into the list.
+     */
+    public HouseExceptionDetailResult.HouseExceptionDetailBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        HouseExceptionDetailResult.HouseExceptionDetailBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,13 +114,16 @@
         OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (itemCallback != null) {
+                // A row that is being removed has no adapter position any more; a late tap on it,
+                // such as a second tap on delete, must not reach the callback.
+                if (itemCallback != null
+                        && loginViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemCallback.onItemClick(loginViewHolder, v);
                 }
             }
         };
         // One listener serves both views; the callback tells content from delete by the view
-        // passed in.
+        // passed in, and can pass the holder's adapter position to removeRecord to delete it.
         loginViewHolder.layoutContent.setOnClickListener(listener);
         loginViewHolder.tvDelete.setOnClickListener(listener);
     }
